To-do rows that are not interactive are meant to look dimmed, but today the dimming also changes what the colours mean. Every reminder time in such a row turns translucent red, including times that are grey in an interactive row because they are still ahead, so upcoming items look urgent. The grey tip text next to it is not dimmed at all. A dimmed row should keep the same red and grey distinction as an interactive one, with all its texts faded, including the date on completed items. Interactive rows and dimmed titles should look as they do now.

The adapter gives red and grey a meaning on the reminder time. Type 0 sets `tvRemarkTime` to `color_FF4141`. Type 1 picks that red only when the item's hour and minute lie before the current time, and `color_7E7E7E` otherwise. Type 2 always uses the grey. So a user can read red as something that needs attention and grey as ordinary information.

That meaning is lost a little later in `convert`. Once the type branch has finished, a block guarded by `!interactive` sets the title to `color_80000000` and `tvRemarkTime` to `color_80FF4141`. It does so without looking at what the branch decided, so every visible time in a non-interactive row ends up red. The comment above the block even says that this includes types that had set it grey.

The same block has a second gap: it never touches `tvRemarkTime2`. That view keeps the full `color_7E7E7E` from the branch, so in a dimmed row the title and time are translucent while the tip text is solid. For type 3 this matters more, because `tvRemarkTime` is hidden there and `tvRemarkTime2` is the only reminder text on the row.

The cause of both is that colour is decided in two steps. The branch knows whether the time deserves red but ignores `interactive`, while the later block knows about `interactive` but no longer knows why a colour was chosen. I want both facts to be available where the colour is set.

My approach is to let the branches record only the decision and to set the colours once afterwards. A local `highlightTime` starts as false. Type 0 sets it to true, and type 1 sets it to true in the case where the time has passed. Then `bindTextColors` receives the three views, that flag and whether the item is completed, and it chooses each colour with `interactive` taken into account.

The smallest alternative is to keep the late block and wrap its red in a condition on the item type. That fails for type 1, which can be either red or grey depending on the clock, so the block would have to repeat the hour and minute comparison. Two copies of that comparison could drift apart, and with two separate reads of the clock they could even disagree within one bind. Another option is to put an `interactive` check into every branch, but that spreads the same choice over four places and makes it easy to miss one again.

Setting alpha on the whole item view would dim everything uniformly with very little code. I decide against it because it would also fade the checkbox and the divider, and it would stack on top of the title's own translucent colour unless that were changed too. The present design dims through text colours, and I stay with that.

For the dimmed red and the dimmed title there are already resources, `color_80FF4141` and `color_80000000`, and I keep using them. I know of no translucent counterpart for `color_7E7E7E`, so I derive it in code rather than refer to a resource that may not exist. `halfTransparent` keeps the low 24 bits of the colour and sets the alpha byte to 0x80, which matches the alpha that the names of the two existing resources suggest. If `color_7E7E7E` resolves to 0xFF7E7E7E, the result is 0x807E7E7E.

Take a type 1 item at 18:05, bound at 14:30 in a non-interactive row. At present the comparison is false, so the branch sets `tvRemarkTime` to `color_7E7E7E`, and then the late block repaints it with `color_80FF4141`, while the tip stays solid grey. With the new code `highlightTime` stays false, so both the time and the tip get the half-transparent grey. In an interactive row the same item shows `color_7E7E7E` on both views, before and after.

Now take a type 1 item at 14:29, also bound at 14:30. The hours are equal and 30 is greater than 29, so the time counts as passed and the tip is hidden. A non-interactive row shows `color_80FF4141` today and still does with the new code, because `highlightTime` is true. An interactive row shows `color_FF4141` in both cases. An item at exactly 14:30 is not yet past, since the minute comparison is strict, and it therefore moves from red to faded grey when the row is dimmed.

The title needs care so that it does not change by accident. Today an interactive title is black for types 0, 1 and 2 and `color_7E7E7E` for type 3, and a non-interactive title is `color_80000000` for all of them. In `bindTextColors` the check for `!interactive` therefore comes before the check for `completed`. The strikethrough flag has nothing to do with dimming, so it stays in the branches, and only the comment on the type 3 branch has to stop claiming that the grey is set there.

Recycling also speaks for setting all three colours on every bind. A holder may have shown a dimmed row before and an interactive one now, for instance after `interactive` is switched and the list is bound again. Since the tip can now be translucent, it must always be reset, including for a type 1 item with hour 24, where only the tip is shown. An item whose type is none of 0 to 3 matches no branch; its texts now get the ordinary colours instead of whatever the holder carried over, with a faded grey time when the row is dimmed. I consider that harmless, and probably such items do not occur.

For callers nothing changes in the API. `DeviceToDoAdapter` creates this adapter with no constructor arguments, and that keeps working because both new functions are private. Whether it switches `interactive` on afterwards still has to be checked; if it does not, its rows are the ones where upcoming times turn from red to faded grey. That is the visible effect I am after.

A test should pin the colours for each combination of type and `interactive`. The important cases are type 2 and a future type 1 item in a dimmed row, which must not be red, a type 0 item in a dimmed row, which must remain `color_80FF4141`, and a type 3 item, whose tip must be faded while its title stays `color_80000000`. Binding one holder first as dimmed and then as interactive should give the full `color_7E7E7E` on the tip again. Type 1 depends on `LocalDateTime.now()`, so a test has to choose its hour and minute relative to the current time and stay away from midnight.

@@ -58,18 +58,20 @@
                 context.getDrawable(DrawableIds.device_todo_blue_off_selector)
 
         }
+        // Whether tvRemarkTime is shown in red. The branches below only decide this; the colours
+        // themselves are set afterwards by bindTextColors.
+        var highlightTime = false
         when (item.type) {
             0 -> {
                 //年月日
                 tvRemarkTime.visibility = View.VISIBLE
                 tvRemarkTime2.visibility = View.GONE
-                tvRemarkTime.setTextColor(ColorUtils.getColor(ColorResources.color_FF4141))
+                highlightTime = true
                 tvRemarkTime.text =
                     "${TimeFormatter.pad(item.month, 2)}/${TimeFormatter.pad(item.day, 2)}"
                 // Strikethrough is cleared explicitly because a recycled holder may still carry it
                 // from an earlier type 3 row.
                 todoTitleTv.paintFlags = todoTitleTv.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                todoTitleTv.setTextColor(ColorUtils.getColor(ColorResources.black))
             }
 
             // Hour 24 is treated as having no time of day, so only the grey repeat text is shown.
@@ -88,30 +90,23 @@
                     // the minute must be strictly greater.
                     if (now.hour > item.hour || (now.hour == item.hour && now.minute > item.minute)) {
                         tvRemarkTime2.visibility = View.GONE
-                        tvRemarkTime.setTextColor(ColorUtils.getColor(ColorResources.color_FF4141))
+                        highlightTime = true
                     } else {
                         tvRemarkTime2.visibility = View.VISIBLE
-                        tvRemarkTime.setTextColor(ColorUtils.getColor(ColorResources.color_7E7E7E))
                     }
-                    tvRemarkTime2.setTextColor(ColorUtils.getColor(ColorResources.color_7E7E7E))
                     tvRemarkTime.text =
                         "${TimeFormatter.pad(item.hour, 2)}:${TimeFormatter.pad(item.minute, 2)}"
                     tvRemarkTime2.text = repeatStr
                 }
                 todoTitleTv.paintFlags = todoTitleTv.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                todoTitleTv.setTextColor(ColorUtils.getColor(ColorResources.black))
             }
 
             2 -> {
                 tvRemarkTime.visibility = View.VISIBLE
                 tvRemarkTime2.visibility = View.VISIBLE
 
-                tvRemarkTime.setTextColor(ColorUtils.getColor(ColorResources.color_7E7E7E))
-                tvRemarkTime2.setTextColor(ColorUtils.getColor(ColorResources.color_7E7E7E))
-
                 //年月日时分
                 todoTitleTv.paintFlags = todoTitleTv.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                todoTitleTv.setTextColor(ColorUtils.getColor(ColorResources.black))
                 val dateStr = formatToDoDate(item)
                 // With hour 24 only the formatted date is shown; otherwise the padded hour and
                 // minute are appended after a space.
@@ -129,7 +124,6 @@
                 tvRemarkTime.visibility = View.GONE
                 tvRemarkTime2.visibility = View.VISIBLE
 
-                tvRemarkTime2.setTextColor(ColorUtils.getColor(ColorResources.color_7E7E7E))
                 // Unlike type 2, the date-only form here needs both hour 24 and minute 0; any
                 // other pair appends the time.
                 val dateStr = formatToDoDate(item)
@@ -147,10 +141,9 @@
                         }"
                     }
                 tvRemarkTime2.text = date
-                // Completed rows strike through the title and grey it, in contrast to the other
-                // types, which clear the flag.
+                // Completed rows strike through the title, in contrast to the other types, which
+                // clear the flag. The title colour is set by bindTextColors.
                 todoTitleTv?.paintFlags = todoTitleTv?.paintFlags!! or Paint.STRIKE_THRU_TEXT_FLAG
-                todoTitleTv.setTextColor(ColorUtils.getColor(ColorResources.color_7E7E7E))
             }
         }
 
@@ -159,12 +152,15 @@
         todoCheckbox.isChecked = if (showCheckState) item.checkboxState else item.type == 3
         todoTitleTv?.text = item.title
 
-        // This runs after the type branch, so these translucent colours override it, including a
-        // translucent red on tvRemarkTime for types that had set it grey.
-        if (!interactive) {
-            todoTitleTv?.setTextColor(ColorUtils.getColor(ColorResources.color_80000000))
-            tvRemarkTime.setTextColor(ColorUtils.getColor(ColorResources.color_80FF4141))
-        }
+        // All text colours are set here on every bind, so a recycled holder never keeps the dimmed
+        // or highlighted colours of an earlier row.
+        bindTextColors(
+            titleTv = todoTitleTv,
+            remindTimeTv = tvRemarkTime,
+            grayTipTv = tvRemarkTime2,
+            highlightTime = highlightTime,
+            completed = item.type == 3
+        )
 
         // The box toggles itself before this listener runs. In interactive mode the new state is
         // saved into item and passed to checkListener; otherwise the toggle is undone, so the box
@@ -186,5 +182,44 @@
             if (holder.adapterPosition != itemCount - 1) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Sets the colours of all three texts of a row. A row that is not interactive is dimmed but
+     * keeps the meaning of its colours: a highlighted time is red and any other time is grey in
+     * both modes.
+     */
+    private fun bindTextColors(
+        titleTv: TextView,
+        remindTimeTv: TextView,
+        grayTipTv: TextView,
+        highlightTime: Boolean,
+        completed: Boolean
+    ) {
+        // A dimmed title has the same colour whether or not the item is completed.
+        val titleColor = when {
+            !interactive -> ColorUtils.getColor(ColorResources.color_80000000)
+            completed -> ColorUtils.getColor(ColorResources.color_7E7E7E)
+            else -> ColorUtils.getColor(ColorResources.black)
+        }
+        val redColor = if (interactive) {
+            ColorUtils.getColor(ColorResources.color_FF4141)
+        } else {
+            ColorUtils.getColor(ColorResources.color_80FF4141)
+        }
+        val greyColor = if (interactive) {
+            ColorUtils.getColor(ColorResources.color_7E7E7E)
+        } else {
+            halfTransparent(ColorUtils.getColor(ColorResources.color_7E7E7E))
+        }
+
+        titleTv.setTextColor(titleColor)
+        remindTimeTv.setTextColor(if (highlightTime) redColor else greyColor)
+        grayTipTv.setTextColor(greyColor)
+    }
+
+    /**
+     * Returns [color] with its alpha replaced by 0x80, to match the other dimmed colours.
+     */
+    private fun halfTransparent(color: Int): Int = (color and 0x00FFFFFF) or (0x80 shl 24)
+
 
 }
